If the text confirm animation ends twice within the 200 ms before the sticker is built, for example after a quick double tap, the same text is applied twice and a duplicate sticker appears. Only one apply should be waiting at any time.

When the animation ends with non-empty text and the keyboard hidden, onAnimationEnd sets previewText to a centred wrap-size layout. It then posts applyTextSticker on the main looper with a 200 ms delay and hides the editing panels. Nothing records that a post is waiting. A second onAnimationEnd inside that window reads the same textInput, finds the same state and posts a second applyTextSticker. For input "hi" with keyboardVisible false, two ends 50 ms apart give two calls to stickerView.addSticker and two identical stickers. In edit mode the first call runs replaceSticker and sets editingSticker to false, so the second call adds a duplicate beside the replaced one. The listener belongs to the fab's animation in MainActivity, so repeated ends from repeated taps are plausible.

I keep a private boolean on the listener that is true from the moment the apply is posted until it runs. While it is set, onAnimationEnd returns straight away, before it shows saveImageView or reads the text. I considered keeping the Handler and calling removeCallbacks so that the newest end wins. That would still rerun the layout-params change and panel hiding for nothing, and it would push the build back by another 200 ms. It is simpler to ignore the extra end, because the pending apply already uses the same text fields.

The flag is cleared as the first statement of applyTextSticker, before its try block. An exception while building therefore cannot leave the listener stuck and unable to apply again. Because the flag lives on this listener instance, it affects nothing else in the activity. The class javadoc says the steps run whenever the animation finishes, which is no longer true, so it needs to mention the pending case. The empty-text and keyboard-hiding branches never set the flag, so they behave as they do today.

A test should call onAnimationEnd twice before the main looper advances, then advance 200 ms and check that only one sticker was added. A third onAnimationEnd after that should post again and add a second sticker.

@@ -22,7 +22,7 @@
  * Animation end listener that builds a TextSticker from the current text input
  * and puts it on the sticker canvas.
  *
- * <p>When the animation finishes this listener:
+ * <p>When the animation finishes, and no earlier apply is still waiting to run, this listener:
  * <ol>
  *   <li>Shows {@code saveImageView} again and reads the trimmed text from the input field.</li>
  *   <li>If the text is empty, shows the keyboard if it is hidden and shows a toast.</li>
@@ -45,12 +45,18 @@
         this.activity = activity;
     }
 
+    // True from the moment an apply is posted until it runs, so a second animation end in the
+    // 200 ms gap cannot post another apply and add the same text twice.
+    private boolean applyPending;
+
     /**
      * Runs 200 ms after onAnimationEnd set previewText to wrap size, so the measured size read
      * below is meant to match the text. An exception stops at the step that threw, and every later
-     * step is skipped.
+     * step is skipped. The pending flag is cleared first, so even a failed apply lets the next one
+     * through.
      */
     private void applyTextSticker() {
+        applyPending = false;
         try {
             Spannable spannableString = new SpannableString(activity.textValue);
             // One span per character rather than one span for the whole string. An empty textValue
@@ -120,6 +126,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An apply is already waiting to build the sticker; ignore this end so it is not built twice.
+        if (applyPending) {
+            return;
+        }
         try {
             if (activity.saveImageView != null) {
                 activity.saveImageView.setVisibility(View.VISIBLE);
@@ -144,6 +154,7 @@
                 activity.previewText.setLayoutParams(layoutParams);
                 // The delay lets a layout pass run after the params change. The panels below are
                 // hidden right away, before the sticker is built.
+                applyPending = true;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> applyTextSticker(), 200);
                 activity.fontTypeView.setVisibility(View.GONE);
                 activity.fontLayout.setVisibility(View.GONE);
